In MIRDrillPathLevelAssociation, the slot each link occupies on the far object is a bare number, repeated in the add, remove and deserialization code. If one copy drifts, an object joins one collection and is later removed from another. The four single-object removals (drill path, level, top, bottom) also repeat the same body with only the link and the number changed. Each far-side slot should be stated once, and the removal steps should exist once. Public methods, their results, the order of the removal steps and the serialized format must stay exactly as they are.

Each link in this class has two ends. The near end is a slot in this object's own links array and already has a name, such as LINK_LEVEL_INDEX. The far end is a slot on the linked object, holding the collection this object joins, and it is only a literal. For the level link, 23 stands in addLevel, in removeLevel and in the matching readUNLink call. The comment in addLevel admits the weakness: it says the two numbers have to stay equal, but nothing makes them so.

Counting the code sites, each of the four single-object links spells its far slot three times, and the level-association link spells its own four times: on add, on single removal, on removal of all, and on read. That is sixteen literals for five facts. The number 14 is worse than the rest, because it means the top-of-drill-path slot on a MIRDrillPath in some calls and the slot on a MIRLevelAssociation in others. Searching for it does not tell me which meaning I have found.

A wrong copy would not be caught by the compiler. If removeTopOfDrillPath said 15 while addTopOfDrillPath said 14, the removal would look in the collection for bottom links, leave the real entry in place, and still clear the near slot. The drill path would then keep an association that no longer points back at it. The present numbers do agree, so this is a hazard for the next person who touches them and not a fault I am repairing.

The second repetition is the removal body. removeDrillPath, removeLevel, removeTopOfDrillPath and removeBottomOfDrillPath all test the near slot for null and return false, remove this object from the far collection, clear the near slot and return true. Only the near index and the far number vary. The explanation of why the far removal comes before the clearing sits in removeDrillPath alone, so a reader of the other three has to work it out again.

I give each far slot a private byte constant, placed at the head of the link methods, and put the four removal steps in one private method, detachSingleLink, which takes the near index and the far index. Each public removal becomes a single call with its own pair. The add methods and the read calls use the same constants, so a link's far slot has exactly one definition in this class.

There is an obvious alternative. MIRDrillPath has its own constant, LINK_DRILL_PATH_LEVEL_ASSOCIATION_INDEX, and the far slots could be taken from the far classes directly. That would probably be the better single source across the whole program, but I would have to check that every far class has a suitable constant with the value used here. Keeping the numbers in private constants leaves this change within one class and does not depend on that check. If someone later wants to refer to the far classes, there are five definitions to alter instead of sixteen call sites.

I also leave the level-association removals on removeNNLink and removeAllNNLink. That link is many-to-many, so its removal is a different operation, and the shared method would not fit it. Those two calls only swap the literal 14 for the named constant. I keep separate names for the two slots that both happen to be 14, since their equality is a coincidence of two different far types and neither should follow the other.

Take an association linked to a level. Today removeLevel finds the near slot filled, removes the association from links[23] on the level, sets the near slot to null and returns true. With the new code it calls detachSingleLink with LINK_LEVEL_INDEX and LEVEL_FAR_INDEX, which is 23, and the same three things happen in the same order. Calling removeLevel a second time meets the null slot and returns false, both before and after.

The order inside the shared method matters. The far object is reached through the near slot, so the slot must be cleared last, and I carry the comment that says so into the method where it now covers all four links. A failure partway also behaves as it does now: if the far slot held no collection, the call on null would throw before the near slot is touched. I add no guard for that, because hiding a broken link would change behaviour.

The constants are bytes, so they go straight into the calls that receive (byte) casts today, and the same overloads are chosen. The byte that follows the far index, 4 for the drill path and 0 elsewhere, stays a literal. It is not used by any removal and is not a slot number, so naming it is a separate question. In the read code only the far index changes its spelling: the tags, the value types and the order of the cases are untouched, so existing streams read as before. A private static field and a private method do not enter a default serial version computation either.

Some comments would go stale or lose their point. The remarks in addDrillPath, addLevel and addLevelAssociation exist to warn that numbers must match, and with one definition that warning has no job. The remark in addTopOfDrillPath about slots 14 and 15 explains something real, that one drill path can serve as top, bottom and ordinary owner, so I keep that idea beside the constants. Callers such as the metadata loader, which uses addLevel and addLevelAssociation, see the same signatures.

A test should pin down the pairing more than the structure. For each single-object link, it should add the far object, confirm the getter returns it, remove it, and confirm true, a null getter and a far collection without the association, then confirm that a second removal returns false. The most useful case links one drill path as owner, top and bottom together and removes only the top, checking that the other two links survive on both sides. A level association added and removed singly, and then through removeLevelAssociations, covers the remaining constant.

@@ -152,12 +152,33 @@
 
 
 // Link methods
+	// Slots on the far objects that hold the collection this object joins, shared by the add,
+	// remove and read code of each link. Owner, top and bottom links use different slots on
+	// MIRDrillPath, so one drill path can be all three through separate collections.
+	private final static byte DRILL_PATH_FAR_INDEX  = 13;
+	private final static byte LEVEL_FAR_INDEX  = 23;
+	private final static byte TOP_OF_DRILL_PATH_FAR_INDEX  = 14;
+	private final static byte BOTTOM_OF_DRILL_PATH_FAR_INDEX  = 15;
+	private final static byte LEVEL_ASSOCIATION_FAR_INDEX  = 14;
+
+	/**
+	 * Undoes addUNLink for the link at linkIndex: removes this object from the collection in slot
+	 * farIndex of the linked object and clears the link here. Returns false if nothing is linked.
+	 */
+	private boolean detachSingleLink(byte linkIndex, byte farIndex) {
+		if (links[linkIndex] == null)
+			return false;
+		((MIRCollection) ((MIRObject) links[linkIndex]).links[farIndex]).remove(this);
+		// The slot is cleared only after the far-side removal, because the far object is reached
+		// through this slot.
+		links[linkIndex] = null;
+		return true;
+	}
+
 	// DrillPath
 
 	public final boolean addDrillPath(MIRDrillPath obj) {
-		// The second argument 13 is the slot on the drill path that holds the collection this
-		// object joins; removeDrillPath edits that same links[13] to undo it.
-		return addUNLink(LINK_DRILL_PATH_INDEX, (byte) 13, (byte) 4, obj);
+		return addUNLink(LINK_DRILL_PATH_INDEX, DRILL_PATH_FAR_INDEX, (byte) 4, obj);
 	}
 
 	public final MIRDrillPath getDrillPath() {
@@ -167,21 +188,12 @@
 	
 	
 	public final boolean removeDrillPath() {
-		// With no drill path linked there is nothing to undo, so the method reports false.
-		if (links[LINK_DRILL_PATH_INDEX] == null)
-			return false;
-		((MIRCollection) ((MIRObject) links[LINK_DRILL_PATH_INDEX]).links[13]).remove(this);
-		// The slot is cleared only after the far-side removal, because the drill path is reached
-		// through this slot.
-		links[LINK_DRILL_PATH_INDEX] = null;
-		return true;
+		return detachSingleLink(LINK_DRILL_PATH_INDEX, DRILL_PATH_FAR_INDEX);
 	}
 	// Level
 
 	public final boolean addLevel(MIRLevel obj) {
-		// Slot 23 on the level is the collection that removeLevel later edits, so the two numbers
-		// have to stay equal.
-		return addUNLink(LINK_LEVEL_INDEX, (byte) 23, (byte) 0, obj);
+		return addUNLink(LINK_LEVEL_INDEX, LEVEL_FAR_INDEX, (byte) 0, obj);
 	}
 
 	public final MIRLevel getLevel() {
@@ -191,18 +203,12 @@
 	
 	
 	public final boolean removeLevel() {
-		if (links[LINK_LEVEL_INDEX] == null)
-			return false;
-		((MIRCollection) ((MIRObject) links[LINK_LEVEL_INDEX]).links[23]).remove(this);
-		links[LINK_LEVEL_INDEX] = null;
-		return true;
+		return detachSingleLink(LINK_LEVEL_INDEX, LEVEL_FAR_INDEX);
 	}
 	// TopOfDrillPath
 
 	public final boolean addTopOfDrillPath(MIRDrillPath obj) {
-		// Top and bottom links use the MIRDrillPath type but slots 14 and 15 on it, so one drill
-		// path can be top, bottom and ordinary owner through separate collections.
-		return addUNLink(LINK_TOP_OF_DRILL_PATH_INDEX, (byte) 14, (byte) 0, obj);
+		return addUNLink(LINK_TOP_OF_DRILL_PATH_INDEX, TOP_OF_DRILL_PATH_FAR_INDEX, (byte) 0, obj);
 	}
 
 	public final MIRDrillPath getTopOfDrillPath() {
@@ -212,16 +218,12 @@
 	
 	
 	public final boolean removeTopOfDrillPath() {
-		if (links[LINK_TOP_OF_DRILL_PATH_INDEX] == null)
-			return false;
-		((MIRCollection) ((MIRObject) links[LINK_TOP_OF_DRILL_PATH_INDEX]).links[14]).remove(this);
-		links[LINK_TOP_OF_DRILL_PATH_INDEX] = null;
-		return true;
+		return detachSingleLink(LINK_TOP_OF_DRILL_PATH_INDEX, TOP_OF_DRILL_PATH_FAR_INDEX);
 	}
 	// BottomOfDrillPath
 
 	public final boolean addBottomOfDrillPath(MIRDrillPath obj) {
-		return addUNLink(LINK_BOTTOM_OF_DRILL_PATH_INDEX, (byte) 15, (byte) 0, obj);
+		return addUNLink(LINK_BOTTOM_OF_DRILL_PATH_INDEX, BOTTOM_OF_DRILL_PATH_FAR_INDEX, (byte) 0, obj);
 	}
 
 	public final MIRDrillPath getBottomOfDrillPath() {
@@ -231,18 +233,12 @@
 	
 	
 	public final boolean removeBottomOfDrillPath() {
-		if (links[LINK_BOTTOM_OF_DRILL_PATH_INDEX] == null)
-			return false;
-		((MIRCollection) ((MIRObject) links[LINK_BOTTOM_OF_DRILL_PATH_INDEX]).links[15]).remove(this);
-		links[LINK_BOTTOM_OF_DRILL_PATH_INDEX] = null;
-		return true;
+		return detachSingleLink(LINK_BOTTOM_OF_DRILL_PATH_INDEX, BOTTOM_OF_DRILL_PATH_FAR_INDEX);
 	}
 	// LevelAssociation
 
 	public final boolean addLevelAssociation(MIRLevelAssociation obj) {
-		// Many-to-many link: 14 is the slot on the level association, the same number
-		// removeLevelAssociation and removeLevelAssociations pass.
-		return addNNLink(LINK_LEVEL_ASSOCIATION_INDEX, LINK_LEVEL_ASSOCIATION_FACTORY_TYPE, (byte) 14, (byte) 0, obj);
+		return addNNLink(LINK_LEVEL_ASSOCIATION_INDEX, LINK_LEVEL_ASSOCIATION_FACTORY_TYPE, LEVEL_ASSOCIATION_FAR_INDEX, (byte) 0, obj);
 	}
 
 	public final int getLevelAssociationCount() {
@@ -274,12 +270,12 @@
 	}
 
 	public final boolean removeLevelAssociation(MIRLevelAssociation obj) {
-		return removeNNLink(LINK_LEVEL_ASSOCIATION_INDEX, (byte) 14, obj);
+		return removeNNLink(LINK_LEVEL_ASSOCIATION_INDEX, LEVEL_ASSOCIATION_FAR_INDEX, obj);
 	}
 
 	public final void removeLevelAssociations() {
 		if (links[LINK_LEVEL_ASSOCIATION_INDEX] != null)
-			removeAllNNLink(LINK_LEVEL_ASSOCIATION_INDEX, (byte) 14);
+			removeAllNNLink(LINK_LEVEL_ASSOCIATION_INDEX, LEVEL_ASSOCIATION_FAR_INDEX);
 	}
 
 
@@ -459,30 +455,30 @@
 			case LINK_DRILL_PATH_ID:
 					// Link records are matched by serialized id and stored in the slot given by
 					// the INDEX constant, with the same far-side slot numbers the add methods use.
-					readUNLink(stream, valueType, LINK_DRILL_PATH_INDEX, (byte) 13,
+					readUNLink(stream, valueType, LINK_DRILL_PATH_INDEX, DRILL_PATH_FAR_INDEX,
 								(byte) 4);
 					break;
 							// Link
 			case LINK_LEVEL_ASSOCIATION_ID:
 					readNNLink(stream, valueType, LINK_LEVEL_ASSOCIATION_INDEX,
 								LINK_LEVEL_ASSOCIATION_FACTORY_TYPE,
-								(byte) 14, (byte) 0);
+								LEVEL_ASSOCIATION_FAR_INDEX, (byte) 0);
 					break;
 							// Link
 			case LINK_LEVEL_ID:
 					readUNLink(stream, valueType, LINK_LEVEL_INDEX,
-								(byte) 23,
+								LEVEL_FAR_INDEX,
 								(byte) 0);
 					break;
 							// Link
 			case LINK_TOP_OF_DRILL_PATH_ID:
-					readUNLink(stream, valueType, LINK_TOP_OF_DRILL_PATH_INDEX, (byte) 14,
+					readUNLink(stream, valueType, LINK_TOP_OF_DRILL_PATH_INDEX, TOP_OF_DRILL_PATH_FAR_INDEX,
 								(byte) 0);
 					break;
 							// Link
 			case LINK_BOTTOM_OF_DRILL_PATH_ID:
 					readUNLink(stream, valueType, LINK_BOTTOM_OF_DRILL_PATH_INDEX,
-								(byte) 15, (byte) 0);
+								BOTTOM_OF_DRILL_PATH_FAR_INDEX, (byte) 0);
 					break;
 				default:
 					// Unknown link ids are consumed and dropped in the same way.
